Removing an element from a PersistentList, or fetching a node by index, fails with StackOverflowError once the list is long enough and the position is far from the front. Looking for an element that is not in the list fails the same way. Building and iterating such a list are fine, so the failure only shows up at the first removal or indexed access. Both operations should work on a list of any length. Results, sharing of unchanged nodes, the same-instance return when nothing matches, and the out-of-range exception must all stay as they are.

Both remove and nodeAt descend the list by calling themselves on the tail. In remove, a node whose head does not match calls tail.remove(element) and waits for the answer. In nodeAt, any i above 0 ends in tail.nodeAt(i - 1). Each step costs a stack frame, so the depth of the calls grows with the position being reached, and Java does not turn such tail calls into loops.

The failure therefore depends on the data and on the thread's stack size, not on anything the caller did wrong. On a list of 100000 elements, nodeAt(100000) is a legal call, since i may equal size, and it needs 100001 nested calls to get to the end node. Removing the last element of the same list nests 100000 calls of remove. With a default stack that probably overflows, and on a thread with a small stack it happens much sooner.

The search for something absent is the worst case for remove, because it always goes down to the size-0 node before it can answer. It is also the case where the caller least expects trouble, since the result is simply the list it already holds. Iteration, by contrast, follows the tail links one at a time, so a list that can be walked perfectly well cannot be searched for removal.

For nodeAt the cure is short. The bounds check stays where it is and still throws a plain IndexOutOfBoundsException. Once it has passed, a counter starts at i and a local node moves to its tail until the counter reaches 0. The check only has to be made once: when i is at most size, every link the loop follows starts from a node with size above 0, so the walk cannot step past the end node.

For remove the difficulty is that the recursion does two jobs. Going down it searches, and coming back up it builds the copies in the right order, because a node can only be created on top of a tail that is already finished. A single forward loop can do the search but not the building. I split the two: one loop finds the first matching node, and only if there is one does the copying begin.

To get the order right without the call stack I need some other stack for the heads before the match. The list is one itself: pushing those heads one by one onto a fresh empty list leaves them reversed, and popping them onto the tail of the matching node puts them back in order. An array of heads would do as well, but a generic array needs an unchecked cast, and the list type already gives me push and pop through its constructor and tail.

The price is a short-lived second node for each element before the match, and those become garbage as soon as the method returns. I accept that, since the recursive form pays for each of those elements with a stack frame instead. Searching first also means that a removal with no match allocates nothing at all. Making the tail field writable so that nodes could be linked front to back would avoid the extra nodes, but it would give up the guarantee that the type exists to provide.

Take [a, b, c, d] and remove c. Today the calls on a and b find no match, the call on c returns [d], and then a new b and a new a are built over it, giving [a, b, d]. In the new form the search stops at the node holding c, the stack becomes [a] and then [b, a], and the result grows from [d] to [b, d] to [a, b, d]. Both end with size 3 and share the very same [d] node. Removing a leaves the stack empty and returns the existing tail, as it does now.

Removing x from [a, b] runs to the size-0 node, so the list itself comes back, and an empty list stops at once with the same answer. The comparison remains head.equals(element), called in the same order and at most once per node, so a null head met before the match still throws as it does today. For nodeAt on [a, b], 2 gives the end node and 3 throws, before and after.

These details matter to callers. The hash map takes the head of list.nodeAt(index), hands it to list.remove, and adjusts its own count by the list's size before and after. Identity, element order and size therefore have to come out exactly as they do now. The comments should also say what callers can count on: that length is no obstacle, that an unmatched removal returns this list, and that nodeAt accepts 0 up to size.

A test should build a list of several hundred thousand elements, then remove the last one, remove one that is absent, and call nodeAt with size, expecting normal results from each. Next to that, small lists should pin down the middle, first and missing removals, with identity checks on the shared rest and on the unchanged list. Duplicates deserve a case too: removing a from [b, a, a] must take only the first match and leave [b, a]. For nodeAt, -1 and size + 1 should still throw.

@@ -1,14 +1,16 @@
 /*
  * Immutable singly linked list that ends in a size-0 node with null head and tail; every other
  * node caches its length as tail.size + 1. remove copies only the nodes before the removed element
- * and shares the rest. Iteration follows tail links until it reaches the size-0 node.
+ * and shares the rest. Iteration follows tail links until it reaches the size-0 node. remove and
+ * nodeAt walk the same links in loops, not by recursion, so a long list needs no deep call stack.
  */
 package persistent.collections;
 
 import java.util.Iterator;
 
 /**
- * Immutable singly linked list.
+ * Immutable singly linked list. Its operations work on lists of any length, whatever the stack size
+ * of the calling thread.
  */
 public final class PersistentList<E> implements Iterable<E> {
     /**
@@ -38,38 +40,54 @@
     }
 
     /**
-     * Returns this list without the first element equal to {@code element}.
+     * Returns this list without the first element equal to {@code element}, or this same list if
+     * there is no such element.
      *
      * @param element The element to remove
      */
     public final PersistentList<E> remove(Object element) {
-        // On an empty list nothing can match, so the same list is returned.
-        if (size == 0) {
+        // Find the first match; stopping on the size-0 end node means there is none. Each node
+        // walked over needs a non-null head, since equals is called on it.
+        PersistentList<E> match = this;
+        while (match.size > 0 && !match.head.equals(element)) {
+            match = match.tail;
+        }
+        // Nothing matched, as is always so on an empty list, so the same list is returned.
+        if (match.size == 0) {
             return this;
         }
-        // A non-empty node needs a non-null head, since equals is called on it.
-        if (head.equals(element)) {
-            return tail;
+        // A node is built on a finished tail, so the copies are made from the match back to the
+        // front. Stacking up the heads before the match turns their order around for that.
+        PersistentList<E> reversed = new PersistentList<>();
+        for (PersistentList<E> node = this; node != match; node = node.tail) {
+            reversed = new PersistentList<>(node.head, reversed);
         }
-        // If nothing matched further on, the same tail comes back and this node is reused.
-        // Removing b from [a, b, c] builds one new node a over the shared [c].
-        final PersistentList<E> newTail = tail.remove(element);
-        if (newTail == tail) {
-            return this;
-        } else {
-            return new PersistentList<>(head, newTail);
+        // Moving them onto the shared rest restores the order. Removing c from [a, b, c, d]
+        // stacks up [b, a], then builds new nodes b and a over the shared [d].
+        PersistentList<E> result = match.tail;
+        while (reversed.size > 0) {
+            result = new PersistentList<>(reversed.head, result);
+            reversed = reversed.tail;
         }
+        return result;
     }
 
+    /**
+     * Returns the node reached by following {@code i} tail links from this one.
+     *
+     * @param i The number of links to follow, from 0 to {@code size}
+     */
     public final PersistentList<E> nodeAt(final int i) {
         // i may equal size, which reaches the size-0 end node: [a, b].nodeAt(2) returns it.
         if (i < 0 || i > size) {
             throw new IndexOutOfBoundsException();
-        } else if (i == 0) {
-            return this;
-        } else {
-            return tail.nodeAt(i - 1);
         }
+        // With i at most size, every link followed here starts from a node that has a tail.
+        PersistentList<E> node = this;
+        for (int left = i; left > 0; left--) {
+            node = node.tail;
+        }
+        return node;
     }
 
     /**
